The text file helper can only replace a file's contents: every write truncates the target and starts over. Anyone who wants to add lines to an existing file, such as a running list of entries, must first read the whole file back, merge it and rewrite it, or lose the earlier content. The helper should also be able to add lines to the end of a file. It should create the file when it is missing. It should never glue the first new line onto an unterminated last line. Every existing write must keep replacing the file exactly as it does today.

Today the class has one output operation, writeLines, and it opens the target with new FileWriter(this.path). That constructor always truncates, so each call throws away whatever the file held and writes the given strings, each followed by CRLF. The class comment says so. For the current uses that is right. The setting file, the tmpfile under CTR and the Reader file under CTR\work\AcroBat are all rewritten whole each time.

What is missing is a way to extend a file. The class already solves the awkward parts of writing to a nested path on this platform. Both constructors turn a relative or drive-rooted directory into real folders through createDirs, and failures are wrapped into a RuntimeException naming the path. A caller who wants to keep history would have to give all of that up, or read the file back and rewrite it, because the helper has no mode that keeps content.

I want a second public operation, appendLines, next to writeLines, with the same signature and the same line format. The natural tool is the FileWriter(String, boolean) constructor from the standard library. With true it opens at the end of the file, and it creates the file if it does not exist. With false it behaves exactly like the one-argument constructor used now. So I can move the body of writeLines into one private write method that takes the append flag. writeLines then calls it with false and appendLines with true. The loop, the CRLF terminator and the catch clause that throws "Could not write " plus the path stay exactly as they are, shared by both paths. That way the two operations cannot drift apart in format or error handling.

I considered the other shape the code suggests: a boolean field set through new constructors, so that writeLines itself would append for such instances. I do not want that. The constructors exist to fix the path and prepare directories. Making them also decide the write mode would mean a caller reading textFile.writeLines(lines) cannot tell from the call whether content survives. A separately named method makes the intent visible at the call site, and it leaves the three existing call patterns untouched.

Appending raises one real problem that replacing never has. If the file's last line has no terminator, the first appended string is joined onto it. Non-empty files written by this class always end in CRLF, but the target may have been written by something else, or edited by hand, or it may be the setting file that another program rewrote. So before opening for append, the write method asks whether the file already ends with a line break. If it does not, the method writes a single CRLF first. The check lives in a small private helper, endsWithLineBreak. If the file is missing or has length zero, it answers true, since there is nothing to separate from. Otherwise it opens the file with RandomAccessFile in read mode, seeks to length minus one, reads one byte and compares it with '\n'. The reader is closed in a finally block so the handle is released before FileWriter opens the same file. This needs imports for java.io.RandomAccessFile and java.io.IOException, the latter for the helper's throws clause.

The check runs before the FileWriter is created. Opening for append creates a missing file, and checking afterwards would see an empty file anyway, but ordering it first keeps the logic obvious. Any IOException from the check happens inside the same try, so it is reported through the same RuntimeException with the path, just like a failed write.

Take a file holding "a\r\nb", with no terminator after b. Today the only option is writeLines(new String[]{"c"}), which leaves the file as "c\r\n", and a and b are gone. With the new lines, appendLines on the same input sees that the last byte is 'b', writes CRLF, then "c\r\n", giving "a\r\nb\r\nc\r\n". For a file holding "a\r\n", appendLines(new String[]{"c","d"}) finds '\n' as the last byte, adds no extra break, and produces "a\r\nc\r\nd\r\n". For a path that does not exist yet, appendLines gives the same bytes writeLines would, because the directories were already made by the constructor and FileWriter creates the file.

There are a few edge cases. A file that ends in a lone '\r' is treated as unterminated and gets CRLF added, which yields "\r\r\n". That is harmless, and such files do not come from this class. An empty lines array with append true still adds the separator if the file lacks one. I accept that, since it leaves the file properly terminated without losing anything. If the path names a directory, the length check may pass but opening fails. Either way the failure surfaces as the existing "Could not write" RuntimeException. The constructors, createDirs and the NoSuchElementException noted for a filePath without a backslash are not touched by this work.

For callers nothing changes. ReaderSelectDialog, RegisterListener and ReaderCloseListener construct a TextFile and call writeLines. That still truncates and writes CRLF-terminated lines, and it throws the same exception text on failure, because writeLines now simply delegates with append false. The class comment needs an update. It says the directories exist before writeLines opens the file and that FileWriter replaces earlier content. Both remain true for writeLines, but the comment should now say that appendLines keeps the content and starts on a fresh line.

A test should pin down four things. First, writeLines still overwrites an existing file completely. Second, appendLines on a missing file creates it with exactly the CRLF-terminated lines. Third, appendLines on a file ending in CRLF adds no blank line. Fourth, appendLines on a file ending in a plain character inserts exactly one CRLF before the new content. A byte-level comparison of the resulting file for the two examples above would cover the separator logic precisely.

@@ -1,13 +1,16 @@
 /*
  * Writes an array of strings to one file, each followed by CRLF, after making sure the file's
  * directory exists. Both constructors fix the target path and call createDirs first, so the
- * directories exist before writeLines opens the file with FileWriter. That FileWriter replaces any
- * earlier content of the file.
+ * directories exist before writeLines or appendLines opens the file with FileWriter. writeLines
+ * replaces any earlier content of the file; appendLines keeps it and adds the lines at the end,
+ * first writing CRLF when the existing content does not already end with a line break.
  */
 package stdlib;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 
 public final class TextFile
@@ -44,9 +47,27 @@
 
     public final void writeLines(String[] lines)
     {
+        write(lines, false);
+    }
+
+    // Adds the lines to the end of the file, creating it if it does not exist yet. When the file
+    // already ends without a line break, CRLF is written first so the first new line starts on
+    // its own line.
+    public final void appendLines(String[] lines)
+    {
+        write(lines, true);
+    }
+
+    private void write(String[] lines, boolean append)
+    {
         try
         {
-            FileWriter writer = new FileWriter(this.path);
+            boolean needsBreak = append && ! endsWithLineBreak();
+            FileWriter writer = new FileWriter(this.path, append);
+            if (needsBreak)
+            {
+                writer.write("\r\n");
+            }
             for (int i = 0; i < lines.length; i++)
             {
                 writer.write(lines[i] + "\r\n");
@@ -103,4 +124,24 @@
             }
         }
     }
+
+    // true when there is nothing to separate from: the file is missing, empty or ends with LF
+    private boolean endsWithLineBreak() throws IOException
+    {
+        File file = new File(this.path);
+        if (! file.exists() || file.length() == 0)
+        {
+            return true;
+        }
+        RandomAccessFile reader = new RandomAccessFile(file,"r");
+        try
+        {
+            reader.seek(file.length() - 1);
+            return reader.read() == '\n';
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
 }
